The download manager's log is hard to follow when several APKs are queued. A refused pause and a refused resume write the same text and name no task. A pause that meets an already cancelled transfer claims the handler is null. State changes leave no trace in the log, and a new download that the queue refuses a second time vanishes silently. Each of these messages should say which task it concerns, what was attempted and why it was ignored, and real state changes should be logged. Routine pauses of inactive tasks should not appear as errors. Download behaviour must stay as it is.

The log has to answer one question for this class: what happened to a given package between the moment it was requested and the moment it stopped, failed or finished. At present it cannot. The messages in pauseDownload and resumeDownload carry at most a state and nothing else, so as soon as two tasks are in the queue I cannot tell which one a line belongs to.

The worst case is the text "state is error ! state=". pauseDownload writes it when isActive rejects the state, and resumeDownload writes exactly the same text when isResumable rejects it. Reading "state is error ! state=SUCCEEDED" tells me neither the operation nor the package. Both are at error level under the same tag, so the level does not separate them either.

The second branch in pauseDownload is actively misleading. Its condition is handler != null && !handler.isCancelled(), and the else covers both ways that can fail, yet the message is always "handler = null". For a LOADING task whose handler exists but is already cancelled, the log names a cause that is false. Someone following it would go looking for a place that forgets to store the handler, when the real story is simply a second pause arriving before the first has taken effect. I split the two: a missing handler stays an error, because an active task without one is odd, and an already cancelled transfer becomes a warning with its own wording.

In addDownload the clash handling has a silent exit. After the existing task is taken out of the queue, a second addTask may still return false, and the method just returns. The comment there says that nothing is reported, saved or started, which means the caller's request disappears and the old task is gone as well. I do not want to change that outcome here, only to make it visible, so that exit gets an error line naming the new task. The early return for a LOADING task is harmless but equally quiet, so it gets an informational line.

The decision between keeping and replacing a queued task rests on existing.priority >= downloadInfo.priority and then on the state. The present clash message gives the state but neither priority, so the outcome cannot be reconstructed from it. The message therefore carries the existing task's full description, including its priority, and the incoming priority beside it. When the method goes on to replace the old task, it says so before pausing it.

Level matters too. addDownload calls pauseDownload on the existing task whatever its state, and the comment above that call relies on it: finished tasks are meant to pass through unharmed. So being asked to pause an inactive task is ordinary, and an error entry for it is noise that hides real errors. I lower that one message to info. The refused resume stays at error level, because asking to resume something that cannot be resumed is more likely a mistake by the caller.

State changes all pass through updateStateAndMessage, which makes it the natural single point for a transition line. DownloadCallback uses it, and updateState, to record STOPPED and FAILED_NETWORK, so one statement there covers the transfer side without touching that class. The alternative is a log call beside every updateState call, which would be scattered and easy to forget. I read the previous state before setState overwrites it and log only if it differs from the new one. The method may well be called again with an unchanged state, and those calls should not fill the log.

To keep the wording uniform I want one private helper that renders a task as package name, sign code, state, priority, progress over total size and local path. Printing the task object directly is the obvious shortcut, but that output depends on how the task class chooses to present itself. The helper leaves the download URL out, since addresses can carry parameters that do not belong in a device log. It is static and only reads fields and the state, so calling it cannot influence a download.

Take a queued SUCCEEDED task for com.example.game with priority 3 and a new request with priority 5. Under the present lines the clash prints "taskstate =SUCCEEDED", the pause then prints the error "state is error ! state=SUCCEEDED", and nothing says that the old task is being replaced. With the new lines the clash message contains "pkg=com.example.game", "state=SUCCEEDED", "priority=3" and "new priority=5", a replacement line follows, and the pause reports at info level that the task is not active.

Now take a LOADING task that is paused twice in quick succession, with the handler cancelled by the first call and the state not yet updated. Today the second call prints "handler = null", although the handler is there. Afterwards the first call logs that it cancels the transfer, and the second logs that the transfer is already cancelled, both with the package name. When the state then moves to STOPPED, the transition line starts with "state changed from LOADING" and its description contains "state=STOPPED".

There is one small side effect in the refusal messages. They call toString() on the state, which would throw for a task whose state is null, whereas plain concatenation prints "null". A task probably never lacks a state, and a log statement is a poor place to enforce it, so I accept that difference. The message text of a transition also needs care in reading: stateMsg is whatever the caller passes, and updateState probably passes on the text the task already has, so it can be older than the transition.

A test should capture the log and pin the distinctions down: refused pause and refused resume give different texts and both contain the package name, a cancelled handler is never described as null, and a repeated state produces no transition line. It should also check that a refused second add logs an error and starts nothing. Alongside that, it is worth asserting that cancel is still called exactly once for an active transfer and that WAITING, STOPPED and SUCCEEDED are still saved, since diagnostics must not alter either.

@@ -159,10 +159,14 @@
         if (!taskQueue.addTask(download)) {
             Log.w("ApkDownloadManager", "downloadInfo is exist in download queue! | info=" + downloadInfo.toString());
             DownloadTask existing = taskQueue.findTaskBySignCode(download.signCode);
-            Log.w("ApkDownloadManager", "downloadInfo is exist in download queue! | taskstate =" + existing.getState());
+            // Both priorities are logged because they decide whether the queued task is kept.
+            Log.w("ApkDownloadManager", "downloadInfo is exist in download queue! | existing: " + describe(existing)
+                    + " | new priority=" + downloadInfo.priority);
             if(existing.priority >= downloadInfo.priority ){//集合策略中 值大的优先级高
                 switch (existing.getState()) {
                     case LOADING: //如果是正在下载
+                        Log.i("ApkDownloadManager", "addDownload ignored, the queued task is already loading | "
+                                + describe(existing));
                         return;
                     case STOPPED:
                     case FAILED_NETWORK:
@@ -192,12 +196,17 @@
             // pauseDownload only logs for inactive states, so finished tasks pass through
             // unharmed. The pending start message is dropped so the handler cannot start the old
             // task after it leaves the queue.
+            Log.i("ApkDownloadManager", "addDownload replaces the queued task | old: " + describe(existing));
             pauseDownload(existing);
             taskHandler.removeMessages(2, existing);
             taskQueue.removeTask(existing);
-            // If the second add also fails, nothing is reported, saved or started.
-            if (!taskQueue.addTask(download))
+            // If the second add also fails, nothing is reported, saved or started, so this log line
+            // is the only trace of the lost request.
+            if (!taskQueue.addTask(download)) {
+                Log.e("ApkDownloadManager", "addDownload failed, the queue refused the new task after the old one was removed | new: "
+                        + describe(download));
                 return;
+            }
         }
         // The task is reported and saved before it is started; the listener's start callback runs
         // after the start message is queued, not after the transfer begins.
@@ -218,7 +227,9 @@
      */
     public void pauseDownload(DownloadTask download) {
         if (!isActive(download.getState())) {
-            Log.e("ApkDownloadManager", "state is error ! state=" + download.getState().toString());
+            // Callers pause tasks without checking their state first, so this is routine and not
+            // an error.
+            Log.i("ApkDownloadManager", "pauseDownload ignored, the task is not active | " + describe(download));
             return;
         }
         if(download.getState() == DownloadTask.TaskState.PREPARING){
@@ -229,11 +240,16 @@
         HttpHandler handler = download.getHttpHandler();
         if (handler != null && !handler.isCancelled()) {
             ReportClient.getInstance(context).report(60001, "stop", download.signCode, download.packageName,  new StringBuilder(String.valueOf(download.progress)).toString(), new StringBuilder(String.valueOf(download.speed)).toString());
+        } else if (handler == null) {
+            Log.e("ApkDownloadManager", "pauseDownload failed, an active task has no handler | " + describe(download));
+            return;
         } else {
-            Log.e("ApkDownloadManager", "handler = null");
-            return;
-        }
-
+            Log.w("ApkDownloadManager", "pauseDownload ignored, the transfer is already cancelled | "
+                    + describe(download));
+            return;
+        }
+
+        Log.i("ApkDownloadManager", "pauseDownload cancels the transfer | " + describe(download));
         handler.cancel();
     }
 
@@ -304,7 +320,7 @@
             return;
         }
         if (!isResumable(download.getState())) {
-            Log.e("ApkDownloadManager", "state is error ! state=" + download.getState().toString());
+            Log.e("ApkDownloadManager", "resumeDownload ignored, the task is not resumable | " + describe(download));
             return;
         }
         startDownload(download);
@@ -485,12 +501,32 @@
     }
 
     /**
+     * Describes a task on one line for the log, so that messages about different tasks can be told
+     * apart. The download URL is left out on purpose, because it may carry request parameters.
+     */
+    private static String describe(DownloadTask task) {
+        return "pkg=" + task.packageName
+                + " sign=" + task.signCode
+                + " state=" + task.getState()
+                + " priority=" + task.priority
+                + " progress=" + task.progress + "/" + task.totalSize
+                + " path=" + task.localPath;
+    }
+
+    /**
      * Only WAITING, STOPPED and SUCCEEDED are saved to the database; every state change, saved or
-     * not, goes out to handlers as a 1002 message.
+     * not, goes out to handlers as a 1002 message. A call that really changes the state is also
+     * logged with the state the task had before.
      */
     final void updateStateAndMessage(DownloadTask info, DownloadTask.TaskState state, String message) {
+        DownloadTask.TaskState previous = info.getState();
         info.setState(state);
         info.stateMsg = message;
+        // Calls that repeat the current state are not logged, so they cannot flood the log.
+        if (previous != state) {
+            Log.i("ApkDownloadManager", "state changed from " + previous + " | " + describe(info)
+                    + " | stateMsg=" + message);
+        }
         if ((info.getState() == DownloadTask.TaskState.WAITING) || (info.getState() == DownloadTask.TaskState.STOPPED) || (info.getState() == DownloadTask.TaskState.SUCCEEDED)) {
             taskQueue.saveTaskToDb(info);
         }
